A screen only gets its layout when its immediate parent class spells out the binding type, and as the first type argument. Extend a finished screen with one more class and nothing is inflated, no content is set, and the first read of the binding throws. Screens should get their layout however far up the hierarchy the binding type is declared, and wherever it stands among the type arguments. A screen should also be able to supply its own binding, for instance when the layout depends on data it was opened with. Screens that work today must behave the same.

The binding is created in onCreate by looking at this.javaClass.genericSuperclass and nothing else. If that is a ParameterizedType, its argument at index 0 is cast to Class<T>, its static inflate(LayoutInflater) is looked up and invoked, and the root goes to setContentView. If it is not, the whole block is skipped without a word, and onCreate carries on. The comment above the block admits the limit: binding stays uninitialised and reading it throws.

Take a class A that extends ViewBindingActivity<ActivityABinding>, and a class B that extends A. For an instance of A, genericSuperclass is parameterized, index 0 is ActivityABinding, and all is well. For an instance of B, genericSuperclass is just the plain class A, the is ParameterizedType check is false, and neither the assignment nor setContentView happens. B inherits every line of A that uses binding, so the first such line fails with the lateinit error, some way from the actual cause. The type was there to be found one step higher.

So the lookup should climb. I start at the runtime class, inspect its generic superclass, and if that yields no binding class I move to the superclass and repeat, stopping at ViewBindingActivity itself. For B the first step finds plain A and moves on; the second step sees ViewBindingActivity<ActivityABinding> and returns ActivityABinding. For A the first step already returns the same class that index 0 gives now, so screens such as MicroCoinRechargeActivity and LiveViewingActivity, which name their binding directly on ViewBindingActivity, resolve exactly as before.

Index 0 is the other arbitrary assumption. With an intermediate base that takes a model type first and a binding second, the present lines take the model class and getMethod fails because it has no inflate. I therefore pick the first argument that is a real Class and is assignable to ViewBinding. Arguments that are type variables or parameterized types are passed over instead of hitting the cast. Where index 0 is a binding class, it is still the one chosen.

A stricter alternative is to map type variables at every level and compute precisely what T stands for at ViewBindingActivity. That would also tell apart a base with two binding parameters, say one for rows and one for the screen. But it needs the generic signature of every class in between, while the present code needs only the one on the concrete class. If a release build strips signatures from some intermediate base, a screen that works now could stop working. Taking the nearest declaration keeps the present dependency for the direct case, and I prefer that.

That leaves cases no lookup can settle: two binding parameters in an unlucky order, a screen declared over plain ViewBinding because it picks between layouts, or a layout whose generated inflate takes more than a LayoutInflater. For those I want an overridable step, inflateBinding(inflater), whose default does the reflective work. It fits the class, which already offers initViewModel and the other stages as protected open functions, and an override never touches reflection.

Where it is called matters. It sits where the reflection sits now, after initData, so an override can choose a layout from what initData has read. There is a trap, though: the initData check calls finish() without returning, so inflation also runs when initData has returned false. An override has to cope with missing data, and the comment on the function should say that. I leave the flow itself alone, since stopping early would change what existing screens go through.

The function returns a nullable T. When nothing is found, for example in a Java subclass that extends the raw type, the result is null, binding is left unset and setContentView is not called, just as today. I considered throwing there with a clearer message, but a screen that never reads binding and sets its own content gets by now, and an exception would break it. Reflection failures from getMethod and invoke still propagate as they do at present.

One visible difference is intended: a screen below a concrete one now has its content set before initView. If such a screen calls setContentView later, its own call still wins. If it does so in initData or earlier, the inflated root replaces it, so any screens of that shape still have to be checked. It is also worth checking that no subclass already has a function called inflateBinding with the same parameter; probably none does.

Tests should pin down five things: A directly on ViewBindingActivity gets ActivityABinding; B below A gets the same type and a content view; a base with a model type before the binding resolves to the binding; an override's result is what binding holds and what is passed to setContentView; and a raw subclass still reaches initView with binding unset. The comments that describe the old limit have to go along with it, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Inflates a ViewBinding for a subclass and runs setup in a fixed order: beforeBinding, initData,
- * binding inflation with setContentView, initView, then initViewModel. The Resource helpers show
+ * inflateBinding with setContentView, initView, then initViewModel. The Resource helpers show
  * the loading dialog on LOADING and dismiss it for any other status.
  */
 package com.calridex.microkernel.kt.base
@@ -18,7 +18,8 @@
 
 abstract class ViewBindingActivity<T : ViewBinding> : BaseActivity() {
     /**
-     * 根据子类声明的泛型参数，通过反射调用其 inflate 方法创建 binding
+     * 由 [inflateBinding] 创建：默认沿继承链向上查找最近声明的 binding 类型，通过反射调用其 inflate 方法。
+     * 子类可重写 [inflateBinding] 自行创建；返回 null 时 binding 保持未初始化，读取会抛出异常
      */
     lateinit var binding: T
         protected set
@@ -31,17 +32,11 @@
         if (!initData(savedInstanceState)) {
             finish()
         }
-        // This works only when the direct superclass carries the binding type, as in class A :
-        // BaseSettingToolbarActivity<ActivityABinding>. Otherwise binding stays uninitialised and
-        // reading it throws.
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val classType = type.actualTypeArguments[0] as Class<T>
-            val method = classType.getMethod(
-                "inflate",
-                LayoutInflater::class.java
-            )
-            binding = method.invoke(null, layoutInflater) as T
+        // Without a result binding stays uninitialised, reading it throws, and no content view is
+        // set here.
+        val inflated = inflateBinding(layoutInflater)
+        if (inflated != null) {
+            binding = inflated
             // This call is virtual, so a subclass override such as the flipper version decides
             // where the root goes.
             setContentView(binding.root)
@@ -53,6 +48,21 @@
     protected open fun beforeBinding() {}
     protected open fun initData(savedInstanceState: Bundle?): Boolean {
         return true
+    }
+
+    /**
+     * Creates the binding whose root becomes the content view. Runs after initData, so an override
+     * can choose a layout from what initData has read; it also runs when initData returned false.
+     * The default inflates the binding type declared nearest to the concrete class and returns null
+     * when there is none.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater): T? {
+        val classType = findBindingClass() ?: return null
+        val method = classType.getMethod(
+            "inflate",
+            LayoutInflater::class.java
+        )
+        return method.invoke(null, inflater) as T
     }
 
     protected open fun initViewModel() {}
@@ -93,4 +103,23 @@
             dismissLoadingDialog()
         }
     }
+
+    // Climbs from the concrete class up to ViewBindingActivity. On each level the first type
+    // argument that is a ViewBinding class wins, so other arguments may stand before it.
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != ViewBindingActivity::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val bindingClass = type.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
